The age-and-gender pill treats a missing gender inconsistently. A null gender gets the same neutral background and icon as an unknown one, but with no real age the pill stays on the card showing only the neutral icon, whereas an unknown gender hides it. Callers should get the same result for both: with no real age to show, a null gender hides the pill too. Also, the background and icon for each gender are chosen in separate places, with the shape repeated each time. Each gender's look should be defined once, so its parts cannot drift apart. All other combinations must look as they do now.

The root of the visible problem is how `updateData` computes `showGender`. When `isHiddenGender` is true it becomes `Gender.UNKNOWN`, and otherwise it is whatever the caller passed, including null. From there two parts of the function read the same value differently. The `when` that picks the background sends null to its `else` branch, so null looks exactly like unknown. The visibility check is `showGender != Gender.UNKNOWN`, and null passes that check, so null counts as a gender worth showing.

The effect is clearest with `updateData(null, "0")`. Under the present lines `showGender` is null, `isShowGender` is true and `isShowAge` is false because the age is "0". `setVisibleState` therefore receives true, and the user sees a pill with the neutral icon and no text. With `updateData(Gender.UNKNOWN, "0")`, `isShowGender` is false, so `setVisibleState` receives false. The two calls give the user the same amount of information, namely none, yet only one of them hides the view.

The existing comment above `setVisibleState` describes this difference, so it is known, but I see no reason to want it. The header says that the view hides when there is nothing to show, and a neutral icon on its own tells the reader of a profile card nothing. A null gender most likely means that the profile data lacks the field, which is what unknown means as well.

I fix this where the value is computed, by falling back to `Gender.UNKNOWN` when `gender` is null. The alternative is to add a null test to `isShowGender`, which would mend the symptom but leave `showGender` nullable, so that any later check on it could make the same mistake. With the fallback, `showGender` is a non-null `Gender`, and the existing comparison with `Gender.UNKNOWN` becomes correct without being touched. For `updateData(null, "0")`, `isShowGender` is now false and `setVisibleState` receives false.

The second need is structural. The background `when` has three branches that each build a `ShapeBuilder` with the same four corners of 33f and differ only in the color passed to `solid`. A separate `when` at the end of the function picks the icon from the same genders. Anyone who adds a gender or adjusts a look has to edit both, and if one is forgotten the `else` branch silently supplies a neutral background with a specific icon, or the reverse.

I therefore pair the background color and the icon in a small private enum, `GenderStyle`, with the entries `MALE`, `FEMALE` and `NEUTRAL`. A private function `styleOf` maps a `Gender` to one of them, and it is the only place that decides. `updateData` then builds the shape once with `genderStyle.backgroundColor` and loads `genderStyle.icon`. Because both values come from one entry, they cannot disagree. Each entry reuses the resource ids that the two `when` expressions already use for that gender.

I could go further and derive visibility from the style as well, hiding the pill when the style is `NEUTRAL` and there is no age. I decide against that. `styleOf` keeps an `else` branch, so if `Gender` has values besides `Male`, `Female` and `UNKNOWN`, they land on `NEUTRAL` as they land on the neutral look today. Such a value currently counts as shown, and hiding it would be a change nobody asks for. Comparing with `Gender.UNKNOWN` keeps that behavior and limits the difference to null.

A call with a known gender shows that nothing else moves. `updateData(Gender.Male, "25")` takes the male branch today, which fills with `color_blue_57A5FF`, and later loads `icon_pink_man`. With the new lines `styleOf` returns `MALE`, which holds the same two ids, and both `isShowGender` and `isShowAge` are true as before. A null gender with age "25" also stays as it is: the fill is `color_1AFFFFFF`, the icon is `icon_pink_un`, and the view is visible because of the age.

The `isHiddenGender` path keeps its meaning. When it is true, the result is `Gender.UNKNOWN` whatever the caller passed, so `updateData(Gender.Female, "0", true)` still hides the view and `updateData(Gender.Female, "25", true)` still shows the age with the neutral look. The elvis operator belongs to the `else` side of the expression, so it only applies when the gender is not hidden. The signature of `updateData` stays the same, and the enum and the mapping function are private, so no caller has to adapt. A caller that passes null and relies on a lone neutral icon would notice the difference, and that is the intended outcome.

Two comments need to change along with the code. The one above `setVisibleState` states that a null gender counts as shown, which becomes false, so it now says when an unknown gender leaves the view visible. The sentence in the header about `isHiddenGender` should also mention that null counts as `UNKNOWN`. I leave the background being built on every call, because reusing drawables is a separate question and the header already describes that behavior.

A test should pin down the visibility for null and for `Gender.UNKNOWN` side by side, with the ages null, empty, "0" and "25". Both genders should give a hidden view for the first three ages and a visible one for "25". It should also check that `Gender.Male` with age "0" remains visible, since a known gender is enough on its own. For the looks, it is worth checking that male, female and null each get their matching fill and icon, because that pairing is what the enum is there to protect.

@@ -2,8 +2,8 @@
  * Draws the age-and-gender pill on a profile card. The background color and icon follow the
  * gender, the age text appears only for a real value, and the whole view hides when there is
  * nothing to show. Everything is recomputed on each updateData call, including a new background
- * drawable. Passing isHiddenGender treats the gender as UNKNOWN, which gives the neutral
- * background and icon.
+ * drawable. A null gender, or any gender when isHiddenGender is passed, is treated as UNKNOWN,
+ * which gives the neutral background and icon.
  */
 package com.game.widget
 
@@ -29,6 +29,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The look of the pill for one gender. The background color and the icon are kept together
+     * so that they always match.
+     */
+    private enum class GenderStyle(val backgroundColor: Int, val icon: Int) {
+        MALE(R.color.color_blue_57A5FF, R.drawable.icon_pink_man),
+        FEMALE(R.color.color_FF8AC7, R.drawable.icon_pink_woman),
+        NEUTRAL(R.color.color_1AFFFFFF, R.drawable.icon_pink_un)
+    }
+
     var binding: ProfileCardAgeGenderBinding
 
     init {
@@ -39,39 +49,21 @@
 
     fun updateData(gender: Gender?, age: String?, isHiddenGender: Boolean = false) {
         // 隐藏性别
-        val showGender = if (isHiddenGender) Gender.UNKNOWN else gender
+        val showGender = if (isHiddenGender) Gender.UNKNOWN else gender ?: Gender.UNKNOWN
+        val genderStyle = styleOf(showGender)
         // 设置背景
-        when (showGender) {
-            // Each branch builds a fully rounded shape with a radius of 33 on every corner, and
-            // the branches differ only in fill color. A null gender falls to the else branch.
-            Gender.Male -> {
-                binding.root.background =
-                    ShapeBuilder().apply {
-                        corner(33f, 33f, 33f, 33f)
-                        solid(R.color.color_blue_57A5FF)
-                    }.build()
-            }
-            Gender.Female -> {
-                binding.root.background =
-                    ShapeBuilder().apply {
-                        corner(33f, 33f, 33f, 33f)
-                        solid(R.color.color_FF8AC7)
-                    }.build()
-            }
-            else -> {
-                binding.root.background =
-                    ShapeBuilder().apply {
-                        corner(33f, 33f, 33f, 33f)
-                        solid(R.color.color_1AFFFFFF)
-                    }.build()
-            }
-        }
+        // The shape is the same for every gender, only the fill color differs.
+        binding.root.background =
+            ShapeBuilder().apply {
+                corner(33f, 33f, 33f, 33f)
+                solid(genderStyle.backgroundColor)
+            }.build()
         // 展示年龄、性别
         val isShowGender = showGender != Gender.UNKNOWN
         // An age that is null, empty or "0" hides the age text.
         val isShowAge = !age.isNullOrEmpty() && age != "0"
-        // A null gender is not UNKNOWN, so it counts as shown. With a null gender and age "0" the
-        // view stays visible with only the neutral icon, while UNKNOWN with age "0" hides it.
+        // With an UNKNOWN gender the view is visible only when there is an age to show next to
+        // the neutral icon.
         setVisibleState(isShowGender || isShowAge)
         // 年龄
         if (isShowAge) {
@@ -87,13 +79,16 @@
         layoutParams.marginStart = 1f.dpToPxRounded()
         layoutParams.marginEnd = 1f.dpToPxRounded()
         binding.genderImg.layoutParams = layoutParams
-        binding.genderImg.load(
-            when (showGender) {
-                Gender.Male -> R.drawable.icon_pink_man
-                Gender.Female -> R.drawable.icon_pink_woman
-                else -> R.drawable.icon_pink_un
-            }
-        )
+        binding.genderImg.load(genderStyle.icon)
+    }
+
+    /**
+     * The only place that decides which look a gender gets.
+     */
+    private fun styleOf(gender: Gender): GenderStyle = when (gender) {
+        Gender.Male -> GenderStyle.MALE
+        Gender.Female -> GenderStyle.FEMALE
+        else -> GenderStyle.NEUTRAL
     }
 
 }
